The online theme grid repeats the same small pieces of housekeeping in several places. All three constructors store the context by hand before inflating the layout. The adapter is released with the same null check in two places, and the running load task is cancelled in two places that differ slightly. The item tap also makes the app store call twice depending on the package. This makes it easy to change one copy and forget another. I want each of these steps done in one place, with the same behaviour as today for callers and the tab activity.

Today the three constructors each assign this.context and then call the no-argument initView, which inflates R.layout.theme_grid using the context field. The assignment and the inflate always go together, because initView reads the field, so a constructor that forgot the assignment would inflate with a null context. Passing the context into initView and letting it set the field ties the two steps together. I keep the three distinct super calls as they are. Chaining the constructors with this(...) would change which ThemeView constructor runs for the ProgressDialog variant, and I don't want to assume super(context) and super(context, null) are the same thing.

The adapter release appears in showThemes, as view.adapter.release() under a view.adapter null check, and again in onDestroyView with the same shape on the instance field. I am adding a private releaseAdapter helper that releases the adapter if there is one, and nothing more. I deliberately do not null the field afterwards. In showThemes a new adapter is assigned on the next line anyway. In onDestroyView, keeping the reference means refreshAdapter still behaves exactly as it does now if the load task calls back after the view is destroyed. Nulling it would be a quiet behaviour change that this refactor should not make. Because showThemes is static but lives in the same class, it can call the private instance method as view.releaseAdapter().

Cancellation is the more interesting duplication. onDestroyView checks loadTask, calls cancel(true) and sets it to null inside the check. onRefresh calls cancel(true) under a check and then sets loadTask to null unconditionally before calling loadPage(2). Both end in the same state: any running task is cancelled with interruption allowed, and the field is null. A cancelLoadTask helper that cancels and nulls inside the null check covers both. When loadTask is already null, skipping the assignment changes nothing.

I also want to move the cancellation into loadPage itself, rather than just shortening onRefresh. The comment in onRefresh says only one task is kept in loadTask. That promise really belongs to loadPage, because loadPage is the only place a ThemeLoadTask is created and assigned. If loadPage cancels first, the guarantee holds for every caller, including a future one. onRefresh then shrinks to a single loadPage(2) call, and its comment has to change to say that loadPage does the cancelling.

The order stays the same as today. Before, onRefresh cancelled the task, then loadPage cleared or created the themes list, then the new task was built and run on AsyncTask.THREAD_POOL_EXECUTOR. With cancelLoadTask as the first statement in loadPage, the sequence is identical: cancel, clear the list, build the task, execute it. Cancelling before clearing is the sensible order anyway, since the old task is stopped before its list is emptied under it.

The first load goes through onShow, which calls loadPage(1) only while firstLoad is true. At that point loadTask has never been assigned and is null, so the new cancelLoadTask call at the top of loadPage does nothing. The first show therefore behaves exactly as before: the list is created as a new ArrayList, and a task is executed with an Integer array holding 1. The static loading flag is probably set by the task, not by this view, so it is not touched.

As an example, take a refresh while a task is running. Today onRefresh calls cancel(true) on that task, sets loadTask to null, and loadPage(2) clears themes and starts a new task with an Integer array holding 2. Afterwards onRefresh calls loadPage(2), whose first step cancels the running task with cancel(true) and nulls the field, and the rest is the same. A refresh with no task at all, for example after onDestroyView has already dropped it, used to skip the cancel and assign null. Now it skips the cancel inside the helper. In both versions a fresh task ends up in loadTask.

onDestroyView keeps its own steps and order. It calls super, clears firstLoad, clears themes if present, releases the adapter and cancels the task. Only the last two become helper calls. Its comment about the task being cancelled with interruption allowed and then dropped stays true, because cancelLoadTask does exactly that.

The tap handler reads the ThemeEntry at the tapped position and calls MessageUtils.openAppStore in one of two branches, with either sourcePackage or packageName. The only difference is the argument, so I pick the package first with a conditional expression and make the call once. For an entry whose sourcePackage is set, both versions open the store for sourcePackage. For an entry with a null sourcePackage, both open it for packageName. The comment about preferring sourcePackage still describes this.

I leave readRawText alone. Its single-read logic is odd, but it is not duplicated, and changing how it reads the resource would be a behaviour change rather than a cleanup. isCurrentTheme, refreshAdapter and the static loading field also stay as they are, since the load task and the tab activity call them by name.

No signatures that other code uses are affected. The ProgressDialog constructor, the static showThemes, refreshAdapter and isCurrentTheme, readRawText, and the package-private ThemeLoadTask constructor usage all remain. initView was private, so changing its parameter list is safe. The two new helpers are private too.

A test should pin down a few things. Calling onRefresh twice in a row leaves exactly one live task, with the first one cancelled. The first onShow starts one load and a second onShow starts none. onDestroyView releases the adapter and cancels and drops the task. Tapping an entry with and without sourcePackage opens the store for the expected package. A check that showThemes releases the previous adapter before binding the new one to the grid and recycler listener would also guard the helper.

@@ -49,25 +49,24 @@
      */
     public ThemeOnlineView(Context context, ProgressDialog progressDialog) {
     	super(context);
-        this.context = context;
-        this.initView();
+        this.initView(context);
         this.progressDialog = progressDialog;
     }
     
     public ThemeOnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.initView();
+        this.initView(context);
     }
 
     public ThemeOnlineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.initView(context);
+    }
+
+    // stores the context before inflating, since the inflate reads it from the field
+    private void initView(Context context) {
         this.context = context;
-        this.initView();
-    }
-
-    private void initView() {
-		LayoutInflater.from(context).inflate(R.layout.theme_grid, this, true);
+		LayoutInflater.from(this.context).inflate(R.layout.theme_grid, this, true);
     }
 
     @Override
@@ -93,9 +92,7 @@
 
     // replaces the grid adapter with one over the loaded themes
     static void showThemes(ThemeOnlineView view) {
-        if (view.adapter != null) {
-            view.adapter.release();
-        }
+        view.releaseAdapter();
         // The previous adapter is released before a new one is bound over the same themes list and
         // set as the grid's recycler listener.
         view.adapter = new ThemeAdapter(view.context, view.themes, false);
@@ -104,10 +101,12 @@
     }
 
     /**
-     * The list is cleared before the task starts, so stale entries are dropped. operation is 1 for
-     * the first load and 2 for a refresh.
+     * Any running task is cancelled and dropped first, so only one task is kept in loadTask. The
+     * list is then cleared before the new task starts, so stale entries are dropped. operation is 1
+     * for the first load and 2 for a refresh.
      */
     private void loadPage(int operation) {
+    	cancelLoadTask();
     	if (themes != null) {
     		themes.clear();
     	} else {
@@ -118,6 +117,21 @@
         // AsyncTasks on the default serial executor.
         // An Integer[] array, as ThemeLoadTask.doInBackground casts its parameters to one.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{Integer.valueOf(operation)});
+    }
+
+    // cancels the running task with interruption allowed and drops it
+    private void cancelLoadTask() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    }
+
+    // releases the current adapter, if any, but keeps the reference
+    private void releaseAdapter() {
+    	if (adapter != null) {
+    		adapter.release();
+    	}
     }
 
     /**
@@ -161,13 +175,8 @@
         if (themes != null) {
         	themes.clear();
         }
-        if (adapter != null) {
-        	adapter.release();
-        }
-        if (loadTask != null) {
-        	loadTask.cancel(true);
-        	loadTask = null;
-        }
+        releaseAdapter();
+        cancelLoadTask();
 	}
 
     @Override
@@ -175,10 +184,8 @@
         // sourcePackage is preferred, the same choice the installed view makes when picking which
         // app to act on.
         ThemeEntry theme = (ThemeEntry) themes.get(position);
-        if (theme.sourcePackage != null)
-            MessageUtils.openAppStore(context, theme.sourcePackage);
-        else
-            MessageUtils.openAppStore(context, theme.packageName);
+        String packageName = theme.sourcePackage != null ? theme.sourcePackage : theme.packageName;
+        MessageUtils.openAppStore(context, packageName);
     }
 
     static void refreshAdapter(ThemeOnlineView view) {
@@ -189,12 +196,7 @@
 
     @Override
     public final void onRefresh() { 
-		// Any running task is cancelled before a new one starts, so only one task is kept in
-		// loadTask.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
-		loadTask = null;
+		// loadPage cancels any running task before it starts a new one.
 		loadPage(2);
     }
 
